When an activity that is being recreated pauses, we queue a stop for it at the front of the main queue because the platform is expected to skip that stop. Once queued, nothing can call it back. If the activity resumes before the stop runs, we stop an activity that is in use. If the platform stops or destroys it first, our stop arrives as a surplus one. A queued stop should only take effect while it is still needed, and a brief pause followed by a resume should not use up the one stop we supply.

What onActivityPaused does today is decide, at the instant of a pause, that the platform will not deliver a stop. If destroyed is true, and stopQueued and started are both false, it calls queueStop, which posts a DeferredAction with mode 3 through postAtFrontOfQueue. After that, stopQueued becomes true and the token in activity is cleared. The decision is final: the posted action is not kept anywhere, so no later callback could find it even if it wanted to.

The gap is the time between the post and the moment the action runs. Posting at the front makes it short but does not close it, because the message being handled when the pause arrives finishes first. If that same message goes on to resume the activity, the stop lands on an activity in the resumed state. The platform probably does this when it pauses an activity briefly to hand it a new intent. If the message goes on to stop or destroy the activity, our stop follows one that already happened. Today onActivityResumed and onActivityStopped are empty, and onActivityDestroyed only deals with the activity held in recreating.

Take an activity B with token T, and a state where activity is T, destroyed is true, and started and stopQueued are false. B pauses, queueStop accepts it and returns true, so stopQueued is true and activity is null. B then resumes within the same message. Under the present lines nothing reacts, and the mode 3 action for T runs next against a resumed B. Under the new lines onActivityResumed takes the action off the queue, sets activity back to T and stopQueued back to false, and B is left alone. The next pause of B then finds the same state as the first one did.

The second case is B pausing and then being stopped by the platform before the queue moves on. Today the mode 3 action still runs afterwards. With the change, onActivityStopped removes it, stopQueued stays true and activity stays null, so no replacement is queued. Destruction is handled the same way, since a stop for an instance that is already gone serves nobody.

The asymmetry between resume and the other two is deliberate. After a stop or a destroy, the need has been met or has vanished, so the bookkeeping should stay as it is. After a resume the need has only been postponed: the activity has had no stop yet, and the reason for supplying one still holds. If I withdrew the action without restoring the token and the flag, a short pause would silently consume our only attempt and the real pause later would get nothing.

I considered waiting instead, posting the action normally or with a delay so that the platform has time to show its hand. That would change when the stop arrives in the ordinary case, where nothing else happens and the front of the queue is the right place. Checking the activity's state inside DeferredAction is another route, but that class handles several modes and knows nothing of what this object has observed. The lifecycle callbacks already arrive here, so here is where the action can be recalled, and Handler.removeCallbacks does exactly that as long as I hold on to the posted Runnable.

To hold on to it I wrap the DeferredAction in a small Runnable that also remembers the activity and the token. Comparing the activity by identity matters, because these callbacks may hear about other activities as well, and one of them resuming must not cancel the stop for B. The wrapper clears the field before it runs the action. That way, if the action itself causes onActivityStopped to be called, there is nothing left to withdraw, and the object does not keep the activity referenced after the stop has run.

The surface other code relies on stays put. DeferredAction writes the token into the activity field and DispatchRunnable constructs this class with an activity; both keep working unchanged. The public stopQueued flag keeps its name, but it can now go back to false after a resume, which is new for anyone reading it. The comment on onActivityPaused says the stop is queued once, so it has to be reworded. If the callbacks are unregistered before a resume or stop arrives, the action simply runs as it does now. I rely on lifecycle callbacks and mainHandler sharing the main thread, which the handler's name suggests, so the field needs no locking.

A test should hold the main queue still and check four sequences: pause alone runs the action once; pause then resume runs nothing, and a further pause queues it again; pause then stop, and pause then destroy, run nothing and leave stopQueued true. A fifth check should have a different activity resume after B pauses and confirm that B's stop still runs.

@@ -13,6 +13,8 @@
     public boolean started;
     public boolean destroyed;
     public boolean stopQueued;
+    // The stop still waiting on the main queue, null when there is none.
+    private QueuedStop queuedStop;
 
     public ActivityCallbacks(Activity recreating) {
         this.recreating = recreating;
@@ -39,24 +41,38 @@
         }
     }
 
+    /**
+     * Resumed before its queued stop ran, the activity is in use again: the stop is withdrawn, and the next pause
+     * may queue another.
+     */
     @Override
     public void onActivityResumed(Activity a) {
+        QueuedStop withdrawn = withdrawStop(a);
+        if (withdrawn != null) {
+            activity = withdrawn.token;
+            stopQueued = false;
+        }
     }
 
     /**
-     * The old activity destroyed without having started again: the platform skips its stop, so it is queued here,
-     * once, for the new instance with the same token.
+     * The old activity destroyed without having started again: the platform skips its stop, so it is queued here
+     * for the new instance with the same token, and not again unless that instance resumes before the stop runs.
      */
     @Override
     public void onActivityPaused(Activity a) {
         if (destroyed && !stopQueued && !started && queueStop(a)) {
+            // Both are put back if the activity resumes before the stop runs.
             stopQueued = true;
             activity = null;
         }
     }
 
+    /**
+     * The platform delivered the stop after all: a queued one would be the second.
+     */
     @Override
     public void onActivityStopped(Activity a) {
+        withdrawStop(a);
     }
 
     @Override
@@ -65,6 +81,7 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
+        withdrawStop(a);
         if (recreating == a) {
             recreating = null;
             destroyed = true;
@@ -78,10 +95,45 @@
                 return false;
             }
             Object mainThread = ActivityRecreatorReflection.mainThreadField.get(a);
-            ActivityRecreatorReflection.mainHandler.postAtFrontOfQueue(new DeferredAction(mainThread, 3, token));
+            QueuedStop stop = new QueuedStop(a, token, new DeferredAction(mainThread, 3, token));
+            ActivityRecreatorReflection.mainHandler.postAtFrontOfQueue(stop);
+            queuedStop = stop;
             return true;
         } catch (Throwable error) {
             return false;
         }
     }
+
+    /**
+     * Takes the stop waiting for this activity off the main queue and returns it, or null if none is waiting.
+     */
+    private QueuedStop withdrawStop(Activity a) {
+        QueuedStop stop = queuedStop;
+        if (stop == null || stop.target != a) {
+            return null;
+        }
+        ActivityRecreatorReflection.mainHandler.removeCallbacks(stop);
+        queuedStop = null;
+        return stop;
+    }
+
+    // A posted stop, with the activity it is for and that activity's token.
+    private final class QueuedStop implements Runnable {
+        final Activity target;
+        final Object token;
+        final Runnable action;
+
+        QueuedStop(Activity target, Object token, Runnable action) {
+            this.target = target;
+            this.token = token;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: the action may itself lead to onActivityStopped.
+            queuedStop = null;
+            action.run();
+        }
+    }
 }
